On the forgotten-password screen, what the user is told does not always match the reset request that was sent. If the screen is paused while the request is under way, for example by an incoming call, the server's answer is lost and a timeout is reported, even though the password may have changed. If the field is edited during the wait, the login screen is prefilled with the edited text instead of the submitted password. An answer that arrives during a pause should be reported on return, login should receive the submitted password, and no timeout should appear after the screen is gone.

The activity puts itself into `ehMap` in `onResume` and takes itself out in `onPause`, without asking whether a request is still waiting for its answer. The click handler arms message 0 on `mHd` for 10000 ms and then calls `verificationCodeActivate`. Those two lifetimes do not agree: the timeout keeps running through a pause, while the only way to receive the answer goes away with it.

Take a user who submits "abc123" and gets a phone call two seconds later, with the server answering 0 a second after that. Under the present lines `onPause` has already removed the entry, so nothing in this activity hears the answer. At ten seconds message 0 fires, the button is enabled again and the timeout toast appears. The password has been changed, yet the user is told otherwise, and a second try reuses the same phone and code, which the server will probably refuse.

The second mismatch is in the success branch. The `password` extra is read from `input_new` when the answer arrives, not when the request leaves. The click disables only `okButton`, so nothing there stops typing in the field during the wait. If "abc123" is sent and the user adds a "4" before the answer, the login screen is handed "abc1234", which the server has never seen. With the new lines the value is copied into `sentPass` just before the call, so login gets "abc123" whatever the field says by then.

For the pause, the simplest idea is to stay registered for the activity's whole life. I do not want that, because other screens probably use the same protocol object, and this one would then react to answers that are not its own. Staying registered through a pause only when a request is pending as it begins limits that added exposure to pauses that start during the wait. An idle screen still leaves the map on pause as it does now.

I do not need a separate flag for pending. Message 0 is armed right before each request and cancelled as soon as an answer comes in, so `mHd.hasMessages(0)` already says whether an answer is outstanding. Using it means there is no second piece of state to keep in step with the timeout. Once the ten seconds have run out, a later pause removes the entry just as today.

Receiving the answer while paused is not enough, because acting on it at once would start the login activity from the background and put it in front of whatever the user is doing, or have the platform block the start. So the callback cancels the timeout, stores the two integers and returns. `onResume` then sets `resumed`, registers, and passes the stored values to the same callback, which this time runs to the end. In the phone call example the answer is stored at three seconds, no timeout fires, and on return the user sees the success toast and the login screen. A non-zero answer takes the same route and enables the button on return.

I considered asking the server again on return instead of holding the answer. That would send the same code a second time, and nothing here suggests that repeating a successful reset is harmless. Holding two integers is cheaper and changes nothing in what goes over the wire.

Keeping the entry across a pause means something else must remove it if the activity never resumes. When the pause comes from finishing, `isFinishing()` is true and the entry goes at once, as now. If the activity is destroyed later while paused, `onDestroy` removes it. It does so only when `registered` is still set, because the map is keyed by `clsName` and an unconditional removal could take out the entry of a newer instance of the same screen.

`onDestroy` also clears message 0. Today, leaving during the wait lets the message fire afterwards, so a timeout toast turns up over some other screen for a form that no longer exists. Dropping it there is a visible difference, and a wanted one, since nobody is left to press the button it would enable.

Recreation, for instance after a rotation, needs care. The new instance registers under the same key and may receive the answer to a request the old one sent, but its `sentPass` is null. Passing null to login would be worse than today, so in that case the extra falls back to the field's text, which is what is used now. I prefer that to writing the password into the saved state myself. An answer already stored when the old instance is destroyed is not carried over; that stays a narrow gap.

One limit remains. The callback carries only `serverackid` and `umid`, so it cannot say which request it belongs to. If a first request times out and a second is sent with a different password, a late answer to the first is still taken as the answer to the second. Fixing that needs something in the protocol, which I leave alone. The launching side is not affected either: `NewRegisterActivity1` starts this screen with an ordinary `Intent`, and none of the extras read from it change.

A test should pin down four things. With a request pending, pause, deliver 0, and check that nothing starts until resume, after which login is opened once. The same sequence with a non-zero value must leave the button enabled after resume. Editing the field between the click and the answer must still give login the submitted text. Finally, finishing during the wait must leave no entry in `ehMap` and no message 0 on `mHd`. I also want to check on a device that the callback arrives on the main thread, which it probably does, since it already shows toasts directly.

@@ -1,9 +1,11 @@
 /*
  * Second step of a forgotten-password flow: the user enters one new password, which is sent with
  * the phone, code and organisation id from the launching Intent. The activity is registered as a
- * verification-code callback only while resumed. Each request first arms a ten-second timeout on
- * mHd, and the button stays disabled until the answer or the timeout arrives. On success it opens
- * the login screen prefilled with the phone and new password, then finishes.
+ * verification-code callback while resumed, and stays registered through a pause if a request is
+ * still waiting; an answer that arrives during the pause is held until the next onResume. Each
+ * request first arms a ten-second timeout on mHd, and the button stays disabled until the answer
+ * or the timeout is handled. On success it opens the login screen prefilled with the phone and the
+ * password that was sent, then finishes.
  */
 package cn.beldano.enterprise.activity;
 
@@ -40,6 +42,22 @@
 	 * Read as an int extra; it is 0 when the Intent carries none.
 	 */
 	private int orgid;
+	/**
+	 * The password of the last request; null until this instance has sent one.
+	 */
+	private String sentPass = null;
+	private boolean resumed = false;
+	/**
+	 * True while this instance has its entry in ehMap.
+	 */
+	private boolean registered = false;
+	/**
+	 * An answer that arrived while paused, kept for onResume.
+	 */
+	private boolean answerHeld = false;
+	private int heldAckId;
+	private int heldUmid;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,13 +77,40 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		app.VerificationCodeActivate.ehMap.put(this.clsName, this);
+		registered = true;
+		if(answerHeld){
+			answerHeld = false;
+			onVerificationCodeActivate(heldAckId, heldUmid);
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		// An armed timeout means that a request is still waiting for its answer, so stay
+		// registered unless the screen is being closed.
+		if(isFinishing() || !mHd.hasMessages(0)){
+			removeAnswerHandler();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Nobody is left to see the timeout.
+		mHd.removeMessages(0);
+		// The key is shared by all instances, so only an entry still held here is removed.
+		if(registered){
+			removeAnswerHandler();
+		}
+	}
+	
+	private void removeAnswerHandler(){
 		app.VerificationCodeActivate.ehMap.remove(this.clsName);
+		registered = false;
 	}
 	
 	private void setAction(){
@@ -106,6 +151,8 @@
 				// If no callback arrives within 10000 ms, mHd's case 0 re-enables the button and
 				// shows a timeout toast.
 				mHd.sendEmptyMessageDelayed(0, 10000);
+				// The field can still be edited during the wait, so keep what is really sent.
+				sentPass = passnew;
 				app.VerificationCodeActivate.verificationCodeActivate(phone, code, 3, passnew,orgid);
 				okButton.setEnabled(false);
 				
@@ -121,9 +168,16 @@
 	}
 	@Override
 	public void onVerificationCodeActivate(int serverackid,int umid) {
-		// The timeout is cancelled and the result is handled right here rather than through mHd. 0
-		// is success; anything else re-enables the button.
+		// The timeout is cancelled and the result is handled right here rather than through mHd,
+		// or held for onResume while the screen is paused. 0 is success; anything else re-enables
+		// the button.
 		mHd.removeMessages(0);
+		if(!resumed){
+			answerHeld = true;
+			heldAckId = serverackid;
+			heldUmid = umid;
+			return;
+		}
 		if(serverackid == 0){
 			//成功
 			UIToolKit.showToastShort(context,"密码重置成功，请重新登录！");
@@ -134,7 +188,9 @@
 			// No organisation name is known in this flow, so an empty name is passed.
 			i.putExtra("orgName", "");
 			i.putExtra("orgid", orgid);
-			i.putExtra("password", input_new.getText().toString());
+			// A recreated screen can get the answer to a request it did not send itself; only the
+			// field is left to read from then.
+			i.putExtra("password", sentPass != null ? sentPass : input_new.getText().toString());
 			startActivity(i);
 			finish();
 		}else{
